The concrete test block statistics screen can show figures that don't belong to the range on screen. Every load fires six requests, and each reply is applied to its view whenever it arrives. If the user picks a new range or pulls to refresh while an earlier load is still running, a late reply from the old range can overwrite data that already belongs to the new range. The fragments make this worse: they get the old list together with the new dates. Late replies for a range that has been replaced should be ignored, so every view only shows data for the range currently chosen.

Today request() reads the two date text views, builds one JSON body and fires six calls with the fixed request codes 1, 2, 6, 7, 8 and 9. dataBack and errorBack switch on those same numbers. Nothing in a reply says which request() call produced it. The date picker callback sets the new dates and calls request() straight away. onBaseRefresh also calls request(). So two rounds of the same six codes can easily be in flight at once, and their replies are indistinguishable.

That causes two distinct faults. First, ordering. If the round for the old range answers after the round for the new range, its reply is simply the last one applied, and the count labels, the donut, the line chart or a list fragment end up showing the old range. Second, the fragments. In cases 6, 7 and 8, dataBack reads dateBegin and dateEnd at the moment the reply arrives, not when the request was sent. A stale bean is therefore handed over together with the new dates, so the mismatch is not even visible to the user. A stale failure goes through errorBack, resets a view that may already hold correct data, and shows "数据请求失败" for a request nobody cares about any more.

The reply carries only the request code, so that is the only place the round can travel. I will keep a round counter that request() raises, and fold it into every code as round times 100 plus the kind. dataBack and errorBack unfold it: the kind is the remainder, and the quotient must equal the current round. Anything else is a reply for a replaced range and is dropped before it touches a view. HttpRequest gets the code through a separate method for each kind, so it probably just echoes the code back. That still has to be checked before relying on it, and so does any place in the base activity that might inspect codes.

The code suggests two other approaches, and I reject both. I could count outstanding replies per code and drop a reply while a newer one is pending. That breaks as soon as replies come back out of order, because the newer reply would be dropped and the older one applied. I could also hold back a new round until all six replies of the current one are in. But a single call that never answers would then block every later reload, pull refresh included. Folding the round into the code copes with reordering and with lost replies alike, because only the latest round can ever match.

The counter wraps at 10000 so the folded code stays small. The largest code is 9999 times 100 plus 9, which is 999909. The counter starts at 0 and the first request() raises it to 1, so the first load sends 101, 102, 106, 107, 108 and 109. After a wrap, round 0 produces the plain codes 1 to 9 again. That is harmless, since a reply would have to be ten thousand rounds late to collide. Negative codes, and codes whose quotient differs from the current round, unfold to -1 and are ignored.

Along with the round, request() records the range it was sent with in two fields. The body is built from those fields, and the fragments receive them instead of the live text views. For the current round they hold exactly what the text views show, because the picker sets the text right before calling request(). The only difference is that a bean and its dates can no longer come from different rounds.

The switch body of errorBack moves into a private method that puts one kind's view into its no-data state. The contents stay the same: labels untouched for 1, noData on the donut for 2, null beans for 6 to 8, and setChartNoData for 9. errorBack itself now only unfolds the code, returns for stale codes, and calls that method with the kind. dataBack used to call errorBack on a failed reply. It can't keep doing that, because errorBack now expects a folded code while dataBack already holds the unfolded kind. So dataBack calls the reset method directly and then shows the toast, which keeps the order where the view is reset before the message appears.

In dataBack, the stale check comes first, ahead of the failure check. A stale failed reply therefore shows no toast. That is the one difference a user will notice apart from the correct data itself. I think it is right: the toast would describe a range the user has already left. A stale empty result also no longer pushes the counts to "0块" or the donut into no-data while the newer round holds real data.

The switch in dataBack now works on the kind, so cases 1, 2 and 9 read exactly as before. Cases 6, 7 and 8 keep their casts into fragmentArray in the fixed order 0, 1, 2. They only swap the live text views for the round's recorded range. The javadoc on fragmentArray speaks of the reply handlers for codes 6, 7 and 8, and that still holds for the kinds.

The comments that describe the mechanism have to follow. The class header says the calls are told apart by request code. The comment in request() lists the codes and says both callbacks switch on them. The javadoc of errorBack says it is reached from dataBack and hands fragments the current dates. All three become false and get rewritten. The comment about the shared body gaining groupID stays untouched, because the body is still shared and requestPieData still adds the key.

Some things stay as they are. The six showLoading calls are unchanged. If the base activity hides the indicator before dispatching, dropping a reply afterwards does not affect it; I expect that is how it works, but it is worth a look. The count labels still keep their earlier text when a current-round count request fails, because that behaviour belongs to the reset for kind 1 and is not about stale replies. The body sent to the server is unchanged, so no server contract moves.

Here is an example under the present code. Today's load is running, and the user picks 2024-05-01 to 2024-05-31. The May replies arrive first and fill every view. Then today's code-6 reply lands and replaces the code list with today's entries, labelled with the May dates. Under the new code, today's round is 1 and May's round is 2. Today's late reply arrives as 106, the quotient 1 does not equal 2, and it is dropped. The May list stays. A May reply coded 206 unfolds to kind 6 and is handed over with the recorded May range.

A second example: a pull refresh opens round 3 while a round-2 code-9 request has failed and not yet reported. That failure arrives as 209 and is ignored. The chart is not blanked by setChartNoData, and no toast appears. Round 3's code-9 reply, 309, draws the chart through setTestData as usual.

A test should pin down the following. A reply with a previous round's code leaves every view and fragment unchanged and shows no toast. A current-round reply for each kind reaches the same handler as the plain code did before. Fragments receive the range recorded by request() even if the text views have been changed since. Unfolding works at the boundaries: 101 gives 6-free kind 1 in round 1, 999909 gives kind 9 in round 9999, and a negative code is ignored. A failed current-round reply still resets its view before the toast.

@@ -2,10 +2,12 @@
  * Shows statistics for concrete test blocks over a chosen date range: counts per block type, a
  * donut chart by block state, a line chart of detections, and three fragments for code, entry and
  * output lists, of which one is visible at a time. Loading starts with today as both ends of the
- * range and goes through request(), which fires six HTTP calls that share one JSON body and are
- * told apart by request code. dataBack parses each reply with fastjson and sends it to its view.
- * errorBack, and any empty result, put that same view into a no-data state. The date picker and
- * pull refresh both call request() again with the dates currently shown.
+ * range and goes through request(), which opens a new load round and fires six HTTP calls that
+ * share one JSON body. Each call's request code carries both the round and the kind of data, so
+ * replies of an earlier round are dropped instead of overwriting the range now shown. dataBack
+ * parses each current reply with fastjson and sends it to its view. errorBack, a failed reply and
+ * any empty result put that same view into a no-data state. The date picker and pull refresh both
+ * call request() again with the dates currently shown.
  */
 package com.veltator.zhihuiyun.work.concrete.simple_statistics;
 
@@ -113,6 +115,27 @@
 
     private int times = 0;
 
+    /**
+     * Request codes are sent as round * CODE_SPAN + kind, where kind is one of 1, 2, 6, 7, 8 or 9.
+     * Every kind must therefore stay below this value.
+     */
+    private static final int CODE_SPAN = 100;
+    /**
+     * Rounds wrap at this value so that the folded code stays far from the int limit.
+     */
+    private static final int ROUND_LIMIT = 10000;
+    /**
+     * The round of the latest request() call. A reply whose code carries another round was sent for
+     * a range that is no longer shown.
+     */
+    private int loadRound = 0;
+    /**
+     * The range the latest round was sent with. Fragments receive these dates together with the
+     * beans, so a bean and its dates always come from the same round.
+     */
+    private String loadBegin;
+    private String loadEnd;
+
     @Override
     protected void initView() {
         setTitleLayVisibility(View.GONE);
@@ -146,19 +169,24 @@
     }
 
     private void request() {
+        // Opens a new round. Replies still on the way for the previous round no longer match it
+        // and are dropped when they arrive.
+        loadRound = (loadRound + 1) % ROUND_LIMIT;
+        loadBegin = dateBegin.getText().toString();
+        loadEnd = dateEnd.getText().toString();
         // Builds one body holding the shown range and passes that same object to every call.
         // requestPieData adds groupID 1 to it, so by the time the later four calls receive the
         // object, it already holds that key.
         JSONObject object = new JSONObject();
         try {
-            object.put("startTime", dateBegin.getText().toString());
-            object.put("endTime", dateEnd.getText().toString());
+            object.put("startTime", loadBegin);
+            object.put("endTime", loadEnd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Request codes are 1 for counts, 2 for the donut, 6 for the code list, 7 for the entry
-        // list, 8 for the output list and 9 for the line chart. dataBack and errorBack switch on
-        // the same numbers.
+        // Request kinds are 1 for counts, 2 for the donut, 6 for the code list, 7 for the entry
+        // list, 8 for the output list and 9 for the line chart. Each is sent folded with the
+        // round; dataBack and errorBack unfold it and switch on the same numbers.
         requestData(object);
         requestPieData(1, object);
         requestSampleCode(object);
@@ -169,23 +197,23 @@
 
     private void requestTestData(JSONObject object) {
         showLoading("正在加载");
-        HttpRequest.getInstance().getStatisticsBlockDetection(getApplicationContext(), this, object, 9);
+        HttpRequest.getInstance().getStatisticsBlockDetection(getApplicationContext(), this, object, roundCode(9));
 
     }
 
     private void requestSampleOut(JSONObject object) {
         showLoading("正在加载");
-        HttpRequest.getInstance().getStatisticsBlockOutput(getApplicationContext(), this, object, 8);
+        HttpRequest.getInstance().getStatisticsBlockOutput(getApplicationContext(), this, object, roundCode(8));
     }
 
     private void requestSampleIn(JSONObject object) {
         showLoading("正在加载");
-        HttpRequest.getInstance().getStatisticsBlockEntry(getApplicationContext(), this, object, 7);
+        HttpRequest.getInstance().getStatisticsBlockEntry(getApplicationContext(), this, object, roundCode(7));
     }
 
     private void requestSampleCode(JSONObject object) {
         showLoading("正在加载");
-        HttpRequest.getInstance().getStatisticsBlockCode(getApplicationContext(), this, object, 6);
+        HttpRequest.getInstance().getStatisticsBlockCode(getApplicationContext(), this, object, roundCode(6));
     }
 
     private void requestPieData(int group, JSONObject object) {
@@ -197,13 +225,31 @@
             e.printStackTrace();
         }
         showLoading("正在加载");
-        HttpRequest.getInstance().getStatisticsSampleData(getApplicationContext(), this, object, 2);
+        HttpRequest.getInstance().getStatisticsSampleData(getApplicationContext(), this, object, roundCode(2));
 
     }
 
     private void requestData(JSONObject object) {
         showLoading("正在加载");
-        HttpRequest.getInstance().getStatisticsSampleCount(getApplicationContext(), this, object, 1);
+        HttpRequest.getInstance().getStatisticsSampleCount(getApplicationContext(), this, object, roundCode(1));
+    }
+
+    /**
+     * Folds the current round into a request code.
+     */
+    private int roundCode(int kind) {
+        return loadRound * CODE_SPAN + kind;
+    }
+
+    /**
+     * Unfolds a reply's request code. Returns the kind when the code belongs to the current round,
+     * or -1 when it belongs to an earlier one or is not a folded code at all.
+     */
+    private int currentKind(int requestCode) {
+        if (requestCode < 0 || requestCode / CODE_SPAN != loadRound) {
+            return -1;
+        }
+        return requestCode % CODE_SPAN;
     }
 
     /**
@@ -238,50 +284,69 @@
     }
 
     /**
-     * Also reached from dataBack when a reply reports failure. Each code resets only its own view,
-     * and each fragment receives a null bean together with the current dates.
+     * Puts the view of one kind of data into its no-data state. Reached from errorBack and from
+     * dataBack when a current reply reports failure. Each kind resets only its own view, and each
+     * fragment receives a null bean together with the range of the current round.
+     */
+    private void showNoData(int kind) {
+        switch (kind) {
+            case 1:
+                // On failure, the count labels keep their earlier text.
+                break;
+            case 2:
+                cvDount.noData();
+                break;
+            case 3:
+                break;
+            case 6:
+                SampleCodeFragment sampleCode = (SampleCodeFragment) fragmentArray[0];
+                sampleCode.setDataBean(loadBegin, loadEnd, null);
+                break;
+            case 7:
+                SampleInFragment sampleIn = (SampleInFragment) fragmentArray[1];
+                sampleIn.setDataBean(loadBegin, loadEnd, null);
+                break;
+            case 8:
+                SampleOutFragment sampleOut = (SampleOutFragment) fragmentArray[2];
+                sampleOut.setDataBean(loadBegin, loadEnd, null);
+                break;
+            case 9:
+                setChartNoData();
+                break;
+        }
+    }
+
+    /**
+     * Errors of an earlier round are ignored, so a late failure cannot reset a view that already
+     * holds data for the range now shown.
      */
     @Override
     public void errorBack(String errormsg, int requestCode) {
-        switch (requestCode) {
-            case 1:
-                // On failure, the count labels keep their earlier text.
-                break;
-            case 2:
-                cvDount.noData();
-                break;
-            case 3:
-                break;
-            case 6:
-                SampleCodeFragment sampleCode = (SampleCodeFragment) fragmentArray[0];
-                sampleCode.setDataBean(dateBegin.getText().toString(), dateEnd.getText().toString(), null);
-                break;
-            case 7:
-                SampleInFragment sampleIn = (SampleInFragment) fragmentArray[1];
-                sampleIn.setDataBean(dateBegin.getText().toString(), dateEnd.getText().toString(), null);
-                break;
-            case 8:
-                SampleOutFragment sampleOut = (SampleOutFragment) fragmentArray[2];
-                sampleOut.setDataBean(dateBegin.getText().toString(), dateEnd.getText().toString(), null);
-                break;
-            case 9:
-                setChartNoData();
-                break;
-        }
+        int kind = currentKind(requestCode);
+        if (kind < 0) {
+            return;
+        }
+        showNoData(kind);
     }
 
     @Override
     public void dataBack(String data, int requstCode) {
-        // A failed reply goes through errorBack first and only then shows a toast, so the view is
-        // reset before the message appears.
+        int kind = currentKind(requstCode);
+        if (kind < 0) {
+            // This reply was sent for a range that has since been replaced; the newer round fills
+            // the view instead, and no toast is shown for it.
+            return;
+        }
+        // A failed reply resets its view first and only then shows a toast, so the view is reset
+        // before the message appears.
         if (StringUtil.requestIsFail(data)) {
-            errorBack(data, requstCode);
+            showNoData(kind);
             showToast("数据请求失败");
             return;
         }
         StatisticsSampleCountBean sampleCountBean;
         StatisticsSampleDataBean sampleDataBean;
-        switch (requstCode) {
+        switch (kind) {
             case 1:
                 sampleCountBean = com.alibaba.fastjson.JSONObject.parseObject(data, StatisticsSampleCountBean.class);
                 // Every branch treats a null bean, a null result and an empty result alike: it
@@ -313,31 +378,32 @@
                 // in the same way.
                 SampleCodeFragment sampleCode = (SampleCodeFragment) fragmentArray[0];
                 sampleCodeBean = com.alibaba.fastjson.JSONObject.parseObject(data, StatisticsSampleCodeBean.class);
+                // The fragments get the range this round was sent with, which matches the bean.
                 if (sampleCodeBean == null || sampleCodeBean.getResult() == null || sampleCodeBean.getResult().size() <= 0) {
-                    sampleCode.setDataBean(dateBegin.getText().toString(), dateEnd.getText().toString(), null);
+                    sampleCode.setDataBean(loadBegin, loadEnd, null);
                     return;
                 }
-                sampleCode.setDataBean(dateBegin.getText().toString(), dateEnd.getText().toString(), sampleCodeBean);
+                sampleCode.setDataBean(loadBegin, loadEnd, sampleCodeBean);
                 break;
             case 7:
                 StatisticsSampleInBean sampleInBean;
                 SampleInFragment sampleIn = (SampleInFragment) fragmentArray[1];
                 sampleInBean = com.alibaba.fastjson.JSONObject.parseObject(data, StatisticsSampleInBean.class);
                 if (sampleInBean == null || sampleInBean.getResult() == null || sampleInBean.getResult().size() <= 0) {
-                    sampleIn.setDataBean(dateBegin.getText().toString(), dateEnd.getText().toString(), null);
+                    sampleIn.setDataBean(loadBegin, loadEnd, null);
                     return;
                 }
-                sampleIn.setDataBean(dateBegin.getText().toString(), dateEnd.getText().toString(), sampleInBean);
+                sampleIn.setDataBean(loadBegin, loadEnd, sampleInBean);
                 break;
             case 8:
                 StatisticsSampleOutBean sampleOutBean;
                 SampleOutFragment sampleOut = (SampleOutFragment) fragmentArray[2];
                 sampleOutBean = com.alibaba.fastjson.JSONObject.parseObject(data, StatisticsSampleOutBean.class);
                 if (sampleOutBean == null || sampleOutBean.getResult() == null || sampleOutBean.getResult().size() <= 0) {
-                    sampleOut.setDataBean(dateBegin.getText().toString(), dateEnd.getText().toString(), null);
+                    sampleOut.setDataBean(loadBegin, loadEnd, null);
                     return;
                 }
-                sampleOut.setDataBean(dateBegin.getText().toString(), dateEnd.getText().toString(), sampleOutBean);
+                sampleOut.setDataBean(loadBegin, loadEnd, sampleOutBean);
                 break;
             case 9:
                 StatisticsSampleTestBean sampleTestBean;
